The bill detail screen shows the order number, but there is no way to copy it. Users who open the customer chat from the same screen have to retype it. A long press on the order number should copy it and confirm that it was copied.

When the bill-detail response arrives, onResponse fills tvNumOrder with bean.getOrder_number(). The view only displays that text and has no listener. The same screen offers the linDoubt row that opens a customer chat, and an order number is the most likely thing a user would want to paste there. Right now they have to read it off and type it by hand.

I want to attach a long-click listener to tvNumOrder inside onResponse, next to where the text is set. That matches how relPerRepayment is wired: its listener is attached only once data exists. A listener in initListener would be attached before any response, so it would have to either read the text back from the view and tell a placeholder apart from a real number, or read the number from a field with a null check, as the order link does with order_id. Attaching it at data time means an early long press does nothing, which matches the order link's behaviour before order_id is set. I capture the number in a final local, orderNumber, because the anonymous class needs a final variable. Reading the number from the response, not from the view, also means any later formatting of the text cannot leak into the clipboard. The copy uses the platform ClipboardManager with ClipData.newPlainText and confirms with the existing Toast helper. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: if the response carries no order number, or getSystemService returns no clipboard, the listener returns false. Nothing is copied and no toast appears, so the press behaves as it does today. A plain tap on the number is unaffected, because only the long-click listener is set. The callers that start this activity with bill_info_id see no difference.

For example, a response whose order_number is "A1001" shows "A1001" today, and a long press on it does nothing. With the change, the same long press puts "A1001" on the clipboard and shows 订单号已复制. A test should pin down that the clipboard holds exactly the response's order number. It should also check that a null order number leaves the clipboard alone and shows no toast.

@@ -7,6 +7,9 @@
  */
 package com.rennelio.view.activity.ByStages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -72,6 +75,19 @@
                 binding.tvPerRepayment.setText(bean.getEvery_money());
                 binding.tvTimeCreate.setText(bean.getCreate_date_time());
                 binding.tvNumOrder.setText(bean.getOrder_number());
+                // A long press copies the order number, e.g. for pasting into the customer chat.
+                final String orderNumber = bean.getOrder_number();
+                binding.tvNumOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || orderNumber == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                        Toast("订单号已复制");
+                        return true;
+                    }
+                });
                 order_id = bean.getOrder_id();
                 // This listener is attached only once data has arrived, and it passes the Intent's
                 // bill_info_id, not an id from the response.
